Posting a form can only send text today. When a parameter value is a file, such as a picture to upload, the server receives the file's path as a string and none of its contents, and nothing signals the mistake. Callers should be able to put files in the params they already pass to the existing post calls and have the contents arrive as a standard browser-style file upload beside the ordinary text fields. Large files must not be loaded into memory whole, and a missing or unreadable file should fail with an IOException before connecting. Requests without files must go out exactly as now.

The request body today is a single byte array: request calls encodeForm, takes its UTF-8 bytes, announces application/x-www-form-urlencoded and writes the array in one go. Every non-null value goes through String.valueOf before URL encoding. That is right for strings and numbers, but a File is also accepted by the Map<?, ?> that post takes, and String.valueOf on a File yields its path. The call then succeeds and the server stores or ignores a path that means nothing on its side.

Take params holding photo mapped to new File("/sdcard/me.png"). Under the present lines the body is photo=%2Fsdcard%2Fme.png, with a Content-Length to match, and whether the file exists makes no difference. What I want is a body with one part named photo, filename me.png, type image/png, and then the real bytes of the picture. Percent-encoding file contents into the existing format would be wasteful, and servers do not treat such a field as an upload, so multipart/form-data is the natural format.

I decide the format from the params themselves instead of adding another entry point. The signature of post already admits any value type, and a File in the map has only one sensible meaning there. If at least one value is a File, the request becomes multipart; otherwise it follows the existing path. The cost is that a caller who deliberately passes a File to send its path would see a change. I consider that very unlikely, and such a caller can pass the path as a string.

Requests without files must not change, because the server side probably depends on the urlencoded form. For {"q": "a b"} the body stays q=a+b, five bytes, with the same Content-Type text and a fixed length of 5. The encoder is untouched and its output becomes the only piece of the body. The calls in DataGetter and Upgrade use these same entry points, so this is the property I care about most.

For the body I use an ordered list whose pieces are either byte arrays or File objects. The simplest alternative is to read every file into a ByteArrayOutputStream and carry on with one array, but a phone photo or a video would then sit in memory whole just to be copied to a socket. With a list, only the part headers and text fields are held as bytes, and each file is read 4096 bytes at a time while it is being sent.

The present code streams with a fixed Content-Length because the size is known in advance, and I want to keep that. Chunked mode would remove the need to add up sizes, but some servers handle chunked uploads badly, and it would make uploads behave differently from ordinary posts for no gain. The sizes are cheap to add: array lengths plus File.length(). The sum is a long, so I rely on the long overload of setFixedLengthStreamingMode. It dates from Java 7, and the tests already use List.of, which needs something newer still.

As a check on the arithmetic, suppose me.png is 1000 bytes and is the only entry, under the key photo. The boundary is "form-" plus a UUID, 41 characters. The part header comes to 137 bytes, the file adds 1000, the line break after it 2, and the closing delimiter 47, so the announced length is 1186. If any separator were written but not counted, the connection would refuse the body, so one list drives both the sum and the writing.

File.length() has a trap: it returns 0 for a file that does not exist. Without a check, the code would announce too short a body and fail only after connecting, when opening the file. So while the body is laid out, each File must be a regular, readable file, and otherwise a FileNotFoundException carrying its path is thrown. That is an IOException, which post already declares, and because the layout happens before openConnection, no socket is opened. A directory is rejected by the same check.

A file can still change between being measured and being sent. I do not try to hide that. In fixed-length mode the output stream rejects extra bytes if the file has grown, and closing it fails if the file has shrunk. Both surface as IOException, which is the right outcome for a half-written picture. The comment beside the length setting should say so, since it currently speaks only of a byte array whose size cannot move.

In multipart mode each text value is sent raw in UTF-8 as its own part, not URL-encoded, because the receiving side does not undo percent-encoding there. A null value still becomes an empty string, matching what encodeForm does. Names and file names go inside quotes, so a double quote, carriage return or line feed in them would break the header; I replace those three with %22, %0D and %0A, the way browsers do. A name such as 火锅.jpg stays as UTF-8.

Each file part needs a content type. URLConnection.guessContentTypeFromName covers the common picture extensions and returns null for what it does not know, in which case I fall back to application/octet-stream. Asking callers to supply a type would need a wrapper object around the File, which is more than this need justifies. The boundary is random per request, so finding it inside a file's contents is not a realistic worry, and scanning every file for it would mean reading each one twice.

Looking for files becomes the first thing that touches the params, so a null map now raises its NullPointerException there and not in encodeForm. The exception type and the fact that it reaches the caller are the same, but the comment in the catch block names encodeForm and has to be corrected. The description at the top of the file says every POST is form-encoded, which also stops being true, and the documentation of post should state what a File value does and that an unreadable file is a cause of IOException.

I leave the timeouts alone. The read timeout covers waiting for the reply once the upload is finished, and it does not limit how long the sending takes, so a slow uplink is not cut off by it. A server that spends a long time processing a large picture could run into it, but that is a question about the configured value and not about how the body is built.

Tests should pin down several things. A post with one text field and one file should reach a local server as two named parts, with the file bytes identical and the Content-Length equal to the bytes received. A file larger than 4096 bytes exercises the copy loop. A missing file should raise IOException with the server seeing no request. A quote in a file name and an unknown extension are worth one case each. Finally, a map without files should still produce the exact urlencoded body and header it does today.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded UTF-8 POST with HttpURLConnection and returns the whole reply body decoded
- * as UTF-8. All public entry points go through request, which encodes the params, rewrites the
- * address with serverUrl, writes the body, rejects non-2xx codes and reads the reply.
+ * Sends a UTF-8 POST with HttpURLConnection and returns the whole reply body decoded as UTF-8. The
+ * request body is form-encoded, or multipart/form-data when at least one param value is a File. All
+ * public entry points go through request, which encodes the params, rewrites the address with
+ * serverUrl, writes the body, rejects non-2xx codes and reads the reply.
  * getHttpsContent and getHttpsContentUTF catch IOException and report the result as a two-element
  * status list, while post and postUTF let it propagate. The call blocks for the full exchange.
  */
@@ -10,15 +11,22 @@
 import com.torritix.mzone.wifi_2.constants.GlobalConfigs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 表单POST请求（只在工作线程中调用）。
@@ -43,7 +51,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Only IOException is caught; a null params map throws NullPointerException from
-			// encodeForm and reaches the caller.
+			// hasFile and reaches the caller.
 			list.add(GlobalConfigs.NETWORK_DISCONNECT);
 			list.add(GlobalConfigs.CONNECT_INTERUPT);
 		}
@@ -59,8 +67,10 @@
 	}
 
 	/**
+	 * 参数值为File时按multipart/form-data上传文件内容，其余值仍为文本字段
+	 *
 	 * @return 返回内容，不为null
-	 * @throws IOException 网络错误或HTTP状态非2xx
+	 * @throws IOException 网络错误、HTTP状态非2xx或文件不可读
 	 */
 	public static String post(String url, Map<?, ?> params) throws IOException {
 		return request(url, params);
@@ -76,9 +86,18 @@
 
 	private static String request(String url, Map<?, ?> params)
 			throws IOException {
-		// The body is built before the connection is opened, so an encoding failure opens no
-		// socket.
-		byte[] form = encodeForm(params).getBytes(CHARSET);
+		// The body is laid out before the connection is opened, so an encoding failure or an
+		// unreadable file opens no socket. Each piece is a byte[] or a File; file contents are read
+		// only while sending.
+		String boundary = hasFile(params) ? "form-" + UUID.randomUUID() : null;
+		List<Object> body = boundary == null
+				? Collections.<Object>singletonList(encodeForm(params).getBytes(CHARSET))
+				: encodeMultipart(params, boundary);
+		long length = 0;
+		for (Object piece : body) {
+			length += piece instanceof File ? ((File) piece).length()
+					: ((byte[]) piece).length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url))
 				.openConnection();
 		try {
@@ -90,15 +109,24 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+					boundary == null
+							? "application/x-www-form-urlencoded; charset=UTF-8"
+							: "multipart/form-data; boundary=" + boundary);
 			// The length is known in advance, so the body streams with a fixed Content-Length
-			// instead of being buffered; exactly form.length bytes must be written afterwards.
-			conn.setFixedLengthStreamingMode(form.length);
+			// instead of being buffered; exactly length bytes must be written afterwards, so a file
+			// whose size changes in the meantime ends in an IOException.
+			conn.setFixedLengthStreamingMode(length);
 			// Every setting above must come before this call, because getOutputStream connects and
 			// later changes to the request throw.
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(form);
+				for (Object piece : body) {
+					if (piece instanceof File) {
+						copyFile((File) piece, out);
+					} else {
+						out.write((byte[]) piece);
+					}
+				}
 			} finally {
 				out.close();
 			}
@@ -166,4 +194,66 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 参数值中是否有文件
+	 */
+	private static boolean hasFile(Map<?, ?> params) {
+		for (Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * multipart/form-data 请求体，按顺序由byte[]和File组成，null值按空串发送
+	 */
+	private static List<Object> encodeMultipart(Map<?, ?> params, String boundary)
+			throws IOException {
+		List<Object> body = new ArrayList<Object>();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(String.valueOf(entry.getKey())) + "\"";
+			if (value instanceof File) {
+				File file = (File) value;
+				// length() is 0 for a missing file, so it has to be rejected here.
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				head += "; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: "
+						+ (type == null ? "application/octet-stream" : type);
+				body.add((head + "\r\n\r\n").getBytes(CHARSET));
+				body.add(file);
+			} else {
+				body.add((head + "\r\n\r\n" + (value == null ? "" : value)).getBytes(CHARSET));
+			}
+			body.add("\r\n".getBytes(CHARSET));
+		}
+		body.add(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		return body;
+	}
+
+	/**
+	 * 转义引号和换行，避免破坏 Content-Disposition 头
+	 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
